The chat ticket binding receives the microphone, attachment and emoji icons, the ticket subject text, and the content and header layouts, but drops them right away. The ticket screen therefore cannot reach those views through its binding. It cannot show the subject, switch the composer icons while the user types, or hide the header. It would have to look the views up again by id, which defeats the point of the binding.

Every view handed to the binding should stay reachable from it, just like the ones it keeps today. Existing uses of the binding must keep working unchanged.

The constructor of this abstract binding takes sixteen arguments. The first three go to the ViewDataBinding superclass and the rest are views found by the concrete subclass. Only seven of those views end up in fields: rootLayout, toolbar, messageInput, sendIcon, messageList, scrollView and statusText. The other six are parameters and nothing else: contentLayout, headerLayout, micIcon, attachIcon, emojiIcon and subjectText. Once the constructor returns they are gone. The doc comment above the constructor even says so, warning that code using the binding cannot reach them through it.

The ticket fragment already leans on the binding for everything it touches. It tints sendIcon, clears messageInput, and takes toolbar, messageList and scrollView from it. A response observer elsewhere reads rootLayout's visibility. A chat screen for a ticket plainly also needs the subject line filled in and the composer icons managed: hiding the mic when there is text, showing attach, and so on. Today none of that can go through the binding. The screen would have to call findViewById on the root and repeat work the subclass has already done. That is the gap I want to close.

The fix that matches the file is to treat these six views the way the other seven are treated. Each gets a public final field of the exact type the constructor receives, and the constructor assigns it. I keep ConstraintLayout for the two extra layouts, ImageView for the three icons and plain TextView for the subject, since those are the parameter types. I do not need any new import, because TextView, ImageView and ConstraintLayout are all imported already.

I considered the alternative of adding getter methods, or exposing only the one or two views the fragment needs right now. Getters would break the convention every other view in this class follows, where callers write binding.toolbar or binding.messageList directly. A partial fix would leave the same trap for the next view someone needs. Keeping all received views also makes the binding honest: whatever the subclass found, the fragment can use.

The constructor signature stays exactly as it is, with the same parameter order, names and types. That matters because the concrete subclass extends this class and probably calls super with all sixteen arguments. Changing the order would silently swap views of equal type, for example the four ImageViews or the three ConstraintLayouts. The existing seven fields keep their names, types and finality, and setFragment and the mutable fragment field are left alone. So the fragment's current calls, binding.setFragment(this), binding.sendIcon, binding.toolbar and the rest, compile and behave as before, and so does the observer's rootLayout check.

A worked example makes the difference concrete. Suppose the subclass passes an ImageView M as micIcon and a TextView S as subjectText. Under the present lines, after construction there is no field holding M or S, and an expression like binding.micIcon does not even compile. Under the new lines, binding.micIcon is the same object as M and binding.subjectText is the same object as S. Likewise, if contentLayout C and headerLayout H are passed, binding.contentLayout == C and binding.headerLayout == H. Meanwhile binding.rootLayout still refers to the third ConstraintLayout argument, exactly as today. If the subclass happens to pass null for a view that a layout variant lacks, the field simply holds null, the same as would happen for the existing fields. I add no null checks, since the generated subclass decides what it passes.

Some comments become false and must change with the fields. The class header lists exactly which views are kept as final fields, and that list would now be incomplete. I will reword it to say every view received is kept. The constructor's doc comment claims the six views are not stored, and that has to go. I will replace it with a short description of what the constructor does. Each new field gets a brief doc comment saying what it holds, so a reader can tell the three ImageViews apart without opening the layout.

There is one edge I watch for: the three ConstraintLayout parameters come first in the order content, header, root. It is easy to assign them crosswise, so I assign each field from the parameter of the same name and keep the assignments grouped in parameter order. That makes a mismatch visible at a glance.

A test should build a stub subclass and pass six distinct view instances, or mocks, in the six formerly discarded positions. It should then assert that each new field is the identical instance passed in. It should also assert that rootLayout, toolbar, messageInput, sendIcon, messageList, scrollView and statusText still hold their own arguments, which pins the order against accidental swaps among views of the same type.

@@ -1,7 +1,7 @@
 /*
  * Holds view references for a support ticket chat screen. A generated subclass locates all views
- * and passes them to the constructor, which keeps the message input, send icon, message list,
- * scroll view, status text, toolbar and root layout as final fields. The fragment field is the
+ * and passes them to the constructor, which keeps every view it receives as a public final field
+ * so the screen never has to look them up again. The fragment field is the
  * screen controller and is set through the abstract setFragment that a concrete binding
  * implements.
  */
@@ -32,19 +32,48 @@
 
     public final ImageView sendIcon;
 
+    /**
+     * Icon for recording a voice message in the composer.
+     */
+    public final ImageView micIcon;
+
+    /**
+     * Icon for attaching a file to the message being composed.
+     */
+    public final ImageView attachIcon;
+
+    /**
+     * Icon for opening the emoji picker in the composer.
+     */
+    public final ImageView emojiIcon;
+
     public final RecyclerView messageList;
 
     public final AppCompatTextView statusText;
+
+    /**
+     * Shows the subject of the ticket in the header.
+     */
+    public final TextView subjectText;
 
     public final CVToolbarV2 toolbar;
 
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Layout holding the message list and the composer.
+     */
+    public final ConstraintLayout contentLayout;
+
+    /**
+     * Layout holding the ticket header above the messages.
+     */
+    public final ConstraintLayout headerLayout;
+
     public final NestedScrollView scrollView;
 
     /**
-     * The mic, attach and emoji icons, the subject text, and the content and header layouts are
-     * received but not stored, so code using this binding cannot reach them through it.
+     * Stores every view located by the concrete binding in the matching field of this class.
      */
     public ChatTicketBinding(Object dataBindingComponent, View view, int localFieldCount,
                              ConstraintLayout contentLayout,
@@ -61,10 +90,16 @@
                              NestedScrollView scrollView,
                              AppCompatTextView statusText) {
         super(dataBindingComponent, view, localFieldCount);
+        this.contentLayout = contentLayout;
+        this.headerLayout = headerLayout;
         this.rootLayout = rootLayout;
         this.toolbar = toolbar;
         this.messageInput = messageInput;
         this.sendIcon = sendIcon;
+        this.micIcon = micIcon;
+        this.attachIcon = attachIcon;
+        this.emojiIcon = emojiIcon;
+        this.subjectText = subjectText;
         this.messageList = messageList;
         this.scrollView = scrollView;
         this.statusText = statusText;
